Changing the text of an imprint has no effect when the point stores its note directly as a JSON object. The route comes back unchanged and nothing is reported as changed, so the user's new text is lost. Text edits should work for such a note as well. If the point's summary still repeats the note's old, non-empty text, it should take the new text too, so that the two do not disagree. A summary that says something else must stay, and a point without a summary must not gain one. Results for the other note forms stay the same.

The `when` over `noteValue` in `RoadBookRouteNoteUpdater` ends in `else -> ImprintTextPatchResult.INVALID`, and a note that is a plain JSON object ends up there. `INVALID` then maps to `null`, so no new points JSON is produced. By the contract in the comment on `invoke`, the route comes back as it is and `changedFlag` stays unset. The caller in `SaveImprintText.kt` passes the new text and that flag, so it probably treats this as an edit that did not happen. An object is a legitimate way to hold a single note, so the gap lies in this function and not in the data.

The natural tool is `patchText`, which already reports its outcome as an `ImprintTextPatchResult`. I call it on the object itself, so the change lands inside `items`, and the existing `UPDATED` branch serializes `items` without further work. I prefer this to writing a text property by hand, because that would fix a key name here and duplicate knowledge that belongs to `patchText`. It still has to be checked that `patchText` accepts an object as its receiver's shape. If it rejects one with `INVALID`, the route stays as it is today, so nothing is damaged, but the feature is not delivered either.

Patching the note alone leaves a second problem. A point with an object note has just that one note, so its summary is likely to repeat the note's text. If only the note changes, the point carries the new text in one place and the old text in the other. The `EMPTY` branch already has the right rule for deciding when a summary belongs to note 0: the index must be 0, and the current summary must equal `noteBean.text`, with a null text counted as an empty string. I want the same rule for object notes and not a second version of it.

For that reason I move the comparison and the assignment into a private member, `replaceMatchingSummary`, which returns whether it replaced the summary. The `EMPTY` branch serializes `items` when the result is true and gives `null` otherwise, which is what its inline condition does now. A missing or non-primitive summary still counts as an empty string. The object branch ignores the Boolean, because the note itself has already been updated and a differing summary is no reason to give up the edit.

One case needs an extra condition. If the old note text is null or empty and the point has no summary, the shared rule sees two empty strings and calls them a match. That is right for `EMPTY`, where the summary is the only place the text can go. For an object note it would create a summary nobody wrote, so the object branch asks for the replacement only when `noteBean.text` is non-empty. An empty new text is still allowed, and it empties a matching summary along with the note.

Take a point whose note is an object with the text "Bridge" and whose summary is also "Bridge", edited at `noteIndex` 0 to "Old bridge". Today the result is `INVALID`, then `null`, and both values remain "Bridge". With the new branch, provided `patchText` returns `UPDATED`, both become "Old bridge". If the summary is "River walk" instead, the note becomes "Old bridge" and the summary remains "River walk".

I limit the summary change to notes stored directly as objects. Making it apply to arrays would alter results that callers get today, and with several notes it is less clear which one the summary describes. The constructor keeps its parameters, so the existing call compiles as it stands. Should `patchText` answer `EMPTY` for an object, the existing summary fallback handles it.

Tests should pin down the object note with a matching summary, with a differing summary, and with no summary and an empty old text. In each, the note must change and `changedFlag` must be set. A further test should cover a point with no note, where the summary "Bridge" becomes "Old bridge" when the old text matches and the route is unchanged when it does not. That last pair guards the `EMPTY` rule now that it lives in its own function.

@@ -134,7 +134,8 @@
 }
 
 /**
- * Replaces the text of one note of a point in the route's points JSON.
+ * Replaces the text of one note of a point in the route's points JSON. For a note stored directly
+ * as an object, a summary that repeats the old text is replaced along with it.
  */
 class RoadBookRouteNoteUpdater(
     private val uploadedFlag: Ref.BooleanRef,
@@ -143,6 +144,21 @@
     private val text: String,
     private val changedFlag: Ref.BooleanRef
 ) : (RoadBookLocalRouteBean) -> RoadBookLocalRouteBean? {
+    /**
+     * Puts the new text into this point's summary if the summary still equals the old text of
+     * note 0, and returns whether it did.
+     */
+    private fun JsonObject.replaceMatchingSummary(): Boolean {
+        // A non-primitive or missing summary counts as "".
+        val currentSummary = get("summary")
+            ?.takeIf { element -> element.isJsonPrimitive }
+            ?.asString
+            .orEmpty()
+        if (noteBean.noteIndex != 0 || currentSummary != (noteBean.text ?: "")) return false
+        addProperty("summary", text)
+        return true
+    }
+
     /**
      * Follows the same contract as the remover: the route comes back as is unless changedFlag is
      * set.
@@ -184,30 +200,25 @@
                                     }
                                 }
                             }
+                            // An object note is patched in place inside items. The summary follows
+                            // only if it repeats a non-empty old text, so a point without a
+                            // summary does not gain one.
+                            noteValue.isJsonObject -> noteValue.patchText(noteBean.noteIndex, text).also { result ->
+                                if (result == ImprintTextPatchResult.UPDATED && !noteBean.text.isNullOrEmpty()) {
+                                    itemObject.replaceMatchingSummary()
+                                }
+                            }
                             else -> ImprintTextPatchResult.INVALID
                         }.let { result ->
                             when (result) {
                                 ImprintTextPatchResult.UPDATED -> gson.toJson(items)
                                 ImprintTextPatchResult.EMPTY -> {
-                                    // A non-primitive or missing summary counts as "".
-                                    val currentSummary = itemObject.get("summary")
-                                        ?.takeIf { element -> element.isJsonPrimitive }
-                                        ?.asString
-                                        .orEmpty()
                                     // With no notes, the summary stands in for note 0 and is
                                     // replaced only while it still equals the old text. For
                                     // example, summary "Bridge" with noteBean.text "Bridge" and
                                     // new text "Old bridge" becomes "Old bridge". A summary that
                                     // differs gives null.
-                                    if (
-                                        noteBean.noteIndex == 0 &&
-                                        currentSummary == (noteBean.text ?: "")
-                                    ) {
-                                        itemObject.addProperty("summary", text)
-                                        gson.toJson(items)
-                                    } else {
-                                        null
-                                    }
+                                    if (itemObject.replaceMatchingSummary()) gson.toJson(items) else null
                                 }
                                 ImprintTextPatchResult.INVALID -> null
                             }
